Multipart envelopes from one peer get lost when two of them overlap. CommunicationHub remembers only one unfinished multipart message per bare JID, so a part of a second message throws away what was collected of the first. Two resources of one account, or XMPP and a direct plugin delivering side by side, are enough to lose both, silently. Overlapping multipart messages from the same bare JID should each complete and be delivered. Abandoned ones must not pile up: keep a small fixed number per sender and drop the longest idle. The hub may hold this state itself instead of in the multipart processor's puzzle table.

When an envelope of type MULTIPART arrives, onEnvelopeReceived looks up a puzzle in multipartProcessor.puzzles under jid.toBareJid(). If there is none, it builds a puzzle from the part and stores it. If there is one but its uuid differs from the part's uuid, it also builds a new puzzle and stores it under the same key. Only when the uuids match does addPart run. So the table has exactly one slot per bare JID, and the second branch overwrites whatever was in it.

That overwrite is reasonable if a peer always finishes or abandons one multipart message before starting the next. Nothing in the hub guarantees this. The key is the bare JID, so two resources of one account share the slot, and the same method is the listener for the XMPP plugin as well as for every direct plugin. Parts of two messages can therefore alternate without anybody misbehaving.

Take two messages A and B from the same bare JID, each in two parts, arriving as A1, B1, A2, B2. Under the present lines A1 creates a puzzle for A. B1 carries another uuid, so a puzzle for B replaces it. A2 differs from B, so a puzzle built from A's second part replaces B's. B2 then replaces that one. The slot ends up holding a puzzle started from the tail of B, and addPart never runs once.

I expect neither message reaches the type switch in that sequence, because a puzzle begun from a last part probably cannot reach its total. Whatever the puzzle class does with such a part, the bytes of A1 and B1 are gone by then. There is no warning either: the only logging on this path is at fine and finest level, and an incomplete puzzle simply sets envelope to null and returns.

The uuid is already what tells two messages apart, so the fix is to use it for finding the right puzzle instead of for deciding to discard the current one. I want a lookup on both bare JID and uuid, with several unfinished puzzles allowed side by side. The puzzle class itself can stay as it is, since uuid, nextPart, totalParts, data and addPart provide everything the lookup and the completion check need.

Keying by the full JID would be a smaller change, because it only alters the argument to get, put and remove. I don't take it. It separates two resources but still loses messages that overlap within one resource, and it stops parts with one uuid from combining when they arrive under different resources of an account, which works today. Keeping the bare JID in the match preserves that grouping.

The existing table maps one JID to one puzzle, so it cannot hold several per sender without changing its type, and that type belongs to MultipartProcessor. I would rather let the hub own a small queue of PartialTransfer entries, each pairing the sender with its puzzle. The consequence is that this path no longer fills multipartProcessor.puzzles. I still have to check that nothing else reads that table; probably the hub is its only real user on the receiving side.

The single slot does have one useful property: it bounds what an abandoned message can occupy, because the next one pushes it out. With several slots I need an explicit bound. I choose four unfinished transfers per bare JID. That is plenty for a couple of resources and transports overlapping, and it still keeps leftovers small. The count is per sender, so one peer's abandoned messages never push out another peer's, just as separate keys ensure now.

What to drop at the limit matters as well. Dropping by start time could hit a long message that is still making progress. So a transfer that receives a part is taken out of the queue and appended again at the end if it is still incomplete, which keeps the queue ordered by last progress. The trimming pass walks from the newest end, counts entries from the same bare JID and removes those beyond four, which are the ones idle longest.

With the new lines, A1 and B1 each leave an entry in the queue. A2 finds A's puzzle by uuid, addPart runs, nextPart should then equal totalParts, and the parsed envelope goes back to onEnvelopeReceived while B stays queued. B2 completes B the same way. For the bound, suppose five messages V, W, X, Y and Z from one sender each deliver only a first part of several. Storing Z makes five entries, so V is dropped and the other four can still finish.

A message that fits in one part should never enter the queue: if the puzzle is complete straight after construction, it is parsed and returned, and nothing else is trimmed for it. A parse failure keeps its present handling, with the stack trace printed, null returned and the puzzle gone, because a completed transfer has already left the queue or was never in it. If addPart throws, the entry stays queued, as the puzzle stays in the table today.

Several plugins feeding one method probably means several threads at times. An unsynchronised queue that is iterated on every part could fail outright there, so the reassembly method is synchronized. Only collecting and parsing happen under the lock; the call returns before the type switch runs, so posting to the event bus happens outside it. The queue is reached only through that method and its two helpers, so no further locking is needed.

One case changes slightly. If a sender restarts a message under the same uuid after another message came in between, today it begins a fresh puzzle, whereas now the part goes to the old unfinished one. Senders most likely create a new uuid for each split, so I accept this, but it is worth confirming on the sending side. The comments that speak of reassembly and of the receiving manager supplying the multipart processor also need to follow the new arrangement.

A test should pin the interleaved order A1, B1, A2, B2 from two resources of one bare JID and expect two posted items, A's first. A second one should deliver part of a message over XMPP while a direct plugin delivers another. A third should leave five messages unfinished, then show that the oldest no longer completes while the remaining four do, and that an unfinished message from a different bare JID is unaffected. A plain sequential multipart message should still arrive exactly once.

@@ -3,7 +3,8 @@
  * typed items posted on the receiving manager's event bus, and keeps the per-peer plugin table
  * that MonitorComm.sendProtobuffMessage reads when sending. The XMPP plugin's listener and each
  * registered plugin's listener point at onEnvelopeReceived. That method first reassembles
- * multipart envelopes per bare JID, then maps the envelope's oneof case to a concrete message, RPC
+ * multipart envelopes, where several from one bare JID may be in progress at the same time, then
+ * maps the envelope's oneof case to a concrete message, RPC
  * request or RPC response class and stamps sender and transport on it. It finally drops items that
  * break transport or pairing rules and posts the rest. Unknown cases throw through Guava
  * Preconditions instead of being skipped.
@@ -29,7 +30,9 @@
 import com.eldalix.ttm.backend.core.logging.TMLog;
 import com.eldalix.ttm.backend.core.utils.listeners.SafeListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,9 @@
 
     public static Logger LOG = TMLog.getLogger(CommunicationHub.class, Level.INFO);
 
+    /** Unfinished multipart envelopes kept per bare JID before the longest idle one is dropped. */
+    private static final int MAX_PARTIAL_TRANSFERS_PER_SENDER = 4;
+
     /**
      * Direct plugins keyed by their remoteJid, one per Jid, so registering a second plugin for the
      * same Jid replaces the first in this map.
@@ -48,10 +54,16 @@
     /* Xmpp plugin is always available */
     public XmppCommunicationPlugin xmppPlugin;
     /**
-     * Supplies the multipart processor, the roster used for the sender check and the event bus
-     * that accepted items are posted to.
+     * Supplies the roster used for the sender check and the event bus that accepted items are
+     * posted to.
      */
     public final RecievingManager recievingManager;
+
+    /**
+     * Multipart envelopes still waiting for parts, from all senders, ordered by the time of their
+     * last received part with the longest idle first. Only touched while holding this hub's lock.
+     */
+    private final ArrayDeque<PartialTransfer> partialTransfers = new ArrayDeque<>();
 
     public CommunicationHub(RecievingManager recievingManager) {
         plugins = new HashMap<>();
@@ -110,44 +122,8 @@
 
         // Collect multipart pieces until the whole envelope is available
         if (envelope.getTypeCase() == PbComm.Envelope.TypeCase.MULTIPART) {
-            MultipartProcessor multipartProcessor = recievingManager.multipartProcessor;
-            PbComm.MultiPart multipart = envelope.getMultiPart();
-            // Puzzles are keyed by bare JID, so one multipart message per bare JID can be in
-            // progress and different resources of the same bare JID share that slot.
-            MultipartProcessor.MultipartPuzzle puzzle = multipartProcessor.puzzles.get(jid.toBareJid());
-            MultipartProcessor.LOG.finest("Recieved multipart " + multipart);
-            if (puzzle == null) {
-                puzzle = new MultipartProcessor.MultipartPuzzle(multipart);
-                multipartProcessor.puzzles.put(jid.toBareJid(), puzzle);
-            } else if (!puzzle.uuid.equals(multipart.getUuid())) {
-                puzzle = new MultipartProcessor.MultipartPuzzle(multipart);
-                multipartProcessor.puzzles.put(jid.toBareJid(), puzzle);
-            } else {
-                puzzle.addPart(multipart);
-            }
-            if (puzzle.nextPart == puzzle.totalParts) {
-                Preconditions.checkArgument(puzzle.nextPart == puzzle.totalParts,
-                        "Cannot get protobuff message from non complete puzzle.");
-                try {
-                    // The collected chunk bytes are the serialized whole envelope produced by the
-                    // sender's split, so parsing them yields the original envelope, which then
-                    // goes through the type switch below.
-                    envelope = PbComm.Envelope.parseFrom(puzzle.data.toByteArray());
-                } catch (InvalidProtocolBufferException e) {
-                    // A failed parse only prints the stack trace; the envelope becomes null and
-                    // the method returns after the puzzle is removed.
-                    e.printStackTrace();
-                    envelope = null;
-                }
-                MultipartProcessor.LOG.finest("All parts done - returning " + envelope);
-                // Removed after both success and parse failure, so the next part from this bare
-                // JID begins a fresh puzzle.
-                multipartProcessor.puzzles.remove(jid.toBareJid());
-            } else {
-                // Not complete yet: nothing can be decoded, so the method returns and waits for
-                // further parts.
-                envelope = null;
-            }
+            // Null while parts are missing, and also when the collected bytes do not parse.
+            envelope = reassembleMultipart(jid, envelope.getMultiPart());
             if (envelope == null) {
                 return;
             }
@@ -381,4 +357,74 @@
             recievingManager.eventBus.post(item);
         }
     }
+
+    /**
+     * Adds the part to the unfinished envelope it belongs to and returns the whole envelope once
+     * its last part is in, otherwise null. Synchronized because plugins may deliver in parallel.
+     */
+    private synchronized PbComm.Envelope reassembleMultipart(Jid jid, PbComm.MultiPart multipart) {
+        MultipartProcessor.LOG.finest("Recieved multipart " + multipart);
+        PartialTransfer transfer = findPartialTransfer(jid, multipart);
+        if (transfer == null) {
+            transfer = new PartialTransfer(jid, new MultipartProcessor.MultipartPuzzle(multipart));
+        } else {
+            transfer.puzzle.addPart(multipart);
+            partialTransfers.remove(transfer);
+        }
+
+        MultipartProcessor.MultipartPuzzle puzzle = transfer.puzzle;
+        if (puzzle.nextPart != puzzle.totalParts) {
+            // Appending again after each part keeps the queue ordered by last progress.
+            partialTransfers.addLast(transfer);
+            dropIdleTransfers(jid);
+            return null;
+        }
+
+        PbComm.Envelope envelope = null;
+        try {
+            // The collected chunk bytes are the serialized whole envelope produced by the
+            // sender's split, so parsing them yields the original envelope.
+            envelope = PbComm.Envelope.parseFrom(puzzle.data.toByteArray());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        MultipartProcessor.LOG.finest("All parts done - returning " + envelope);
+        return envelope;
+    }
+
+    private PartialTransfer findPartialTransfer(Jid jid, PbComm.MultiPart multipart) {
+        for (PartialTransfer transfer : partialTransfers) {
+            if (transfer.isFrom(jid) && transfer.puzzle.uuid.equals(multipart.getUuid())) {
+                return transfer;
+            }
+        }
+        return null;
+    }
+
+    /** Walks from the most recent transfer back, so the longest idle ones exceed the limit. */
+    private void dropIdleTransfers(Jid jid) {
+        int kept = 0;
+        Iterator<PartialTransfer> iterator = partialTransfers.descendingIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFrom(jid) && ++kept > MAX_PARTIAL_TRANSFERS_PER_SENDER) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** One unfinished multipart envelope together with the sender of its first received part. */
+    private static class PartialTransfer {
+        final Jid sender;
+        final MultipartProcessor.MultipartPuzzle puzzle;
+
+        PartialTransfer(Jid sender, MultipartProcessor.MultipartPuzzle puzzle) {
+            this.sender = sender;
+            this.puzzle = puzzle;
+        }
+
+        /** Compares bare JIDs, so all resources of one account count as the same sender. */
+        boolean isFrom(Jid jid) {
+            return sender.toBareJid().equals(jid.toBareJid());
+        }
+    }
 }
